The printed summary gives one mean, one deviation, one range and one pair of measured and unmeasured counts for a variable, pooled over every session. When several experimenters share the entry, a systematic gap between them is hidden, or looks like natural spread. We want the same figures available separately for each experimenter who entered measures of the variable: name, measured and unmeasured elements, minimum, maximum, mean and deviation, formatted like the overall ones, with "-" where there is nothing to calculate. The overall figures and the histogram must not change.

computeMesures walks every session of the Saisie and every measure in it, and keeps a single set of running totals: two sets of objects, a list of values, a sum, a count, and the minValue and maxValue fields updated in place. The session is the loop variable, so the experimenter is within reach at every measure, yet nothing records who produced a value. By the time the mean is worked out from somme and count, that information is gone.

The need is easiest to see with figures. Suppose one experimenter enters 10, 12 and 14 for an integer variable and a second enters 20 and 22. The present lines give a sum of 78 over 5 values, so a mean of 15.60, and squared deviations of 107.2 over 4, so a deviation of about 5.18. A reader of the summary concludes that the variable is widely spread. With separate figures, the first experimenter shows a mean of 12.00 and a deviation of 2.00, the second 21.00 and 1.41. The spread is mostly between people, and the overall line still reads 15.60 and 5.18.

The simplest route would be to run the whole computation again for each experimenter with a filter on the session. I don't like it: the method writes its results straight into fields of a shared instance, so each pass would overwrite the overall figures and they would have to be restored afterwards. It would also recount state codes and failed tests that nobody asks to have split.

The other route is to duplicate the local variables, one map for sums, one for counts, one for minima and so on. That leaves two copies of the rules for missing objects and for the n-1 deviation, which could drift apart. I prefer to gather the running totals in one small private class, CumulMesures, and feed two of its objects with each measure: one for the whole Saisie, one for the experimenter of the session. The overall and the individual figures then follow the same arithmetic by construction.

The rules for measured and missing objects have to survive that move exactly. Today a missing-data code puts an object in elementsAvecCodeEtat only if it is not already in elementsAvecSaisies, while a value or any other code removes it from the first set and puts it in the second. ajouteElementManquant and ajouteElementMesure do precisely this, so the order of sessions has the same effect on the overall counts as before.

Applied per experimenter, the same rule has a consequence worth stating. If the first experimenter marks a plot as missing and the second later enters a value for it, the overall counts are 1 measured and 0 unmeasured, as now. Individually the first gets 0 and 1, the second 1 and 0. So the individual counts need not add up to the overall ones, and likewise an object measured by two people counts once for each. I think that is the honest answer to what each person entered, and I say so in the comment on the new fields.

The extremes need care because of their starting values. The present code resets minValue to Double.MAX_VALUE and maxValue to its negative, then narrows them as values arrive. The accumulator starts from the same two numbers and the fields receive its result at the end, so a variable without a numeric value still ends with those extremes overall. I leave that behaviour alone, since the overall figures are not supposed to move. The comment on the fields speaks of a reset that no longer takes place there, so it has to be reworded.

The mean stays the sum divided by the number of values, which is NaN for an empty group, exactly as somme / count gives today. The deviation stays the sample one, defined only from two values upwards, and NaN otherwise. For booleans the overall range remains fixed at 0 to 1 with neither mean nor deviation; I set the deviation to NaN explicitly in that branch, because the assignment that used to precede the condition disappears.

For the individual figures I do not want an empty group to print an enormous number or a NaN. An experimenter who only entered missing-data codes gets "-" for minimum, maximum, mean and deviation, and one with a single value gets "-" for the deviation alone. Alphanumeric and boolean variables already print "Non Applicable" for every statistic, and that text should win over the dash, otherwise a boolean with one entry would mix the two. The test on those two types therefore becomes a small predicate shared by formateValeur and the new formatting.

The deviation has its own display: for a date or a time the seconds become days or hours, with a unit behind. That logic reads the ecartType field directly, so it can't serve another number. I turn its body into a private method taking the deviation as a parameter and let getEcartType pass the field. A date deviation of 172800 still divides by 3600 and then by 24 and prints as 2.00 j in an English locale, whoever it belongs to.

How to expose the result is a question of fitting in. Several of the other results set up at the start of computeMesures, libelleStats and valeurStats for instance, are parallel lists of labels and numbers. I keep to that shape: one list of names and six lists of figures, all in the same order. They are recreated on each run, so a second call does not pile up rows. PrintHandler sets the variable and then calls computeMesures, so the lists are filled on the path that printing already takes, and that call needs no new argument.

The order of the rows should be predictable on paper. A plain HashMap would shuffle the experimenters, so I use a LinkedHashMap, which keeps them in the order in which their first measure of this variable is met. An experimenter whose sessions hold no measure of the variable gets no row. The key is the Utilisateur itself rather than the name, so two different people with the same name are not merged, provided its equality is identity or an identifier, which is probably so. A session without an experimenter is grouped under a null key, which the map accepts, and its row is labelled "-".

The histogram takes the list of all values, in the order they are met. It now receives the list held by the overall accumulator, which is filled at the same point and in the same order, so its input is identical. The count of failed tests and the state-code labels stay where they are and remain overall figures.

A test should pin down three things. With the two-experimenter example above, the overall mean and deviation keep their values and the two rows give 12 and 2, then 21 and 1.41, allowing for the locale's decimal separator. With a plot missing for one person and valued by the next, the overall counts are 1 and 0 while the rows read 0 and 1, then 1 and 0. Finally, a single value gives a dash for the deviation only, a boolean gives "Non Applicable" throughout, and calling computeMesures twice leaves every list at the same length.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,13 +86,26 @@
 
 	/**
 	 * Statistics over the numeric view of the measures, with dates and times in epoch seconds;
-	 * computeMesures resets min to MAX_VALUE and max to -MAX_VALUE so the first value replaces
-	 * both.
+	 * booleans aside, computeMesures leaves min at MAX_VALUE and max at -MAX_VALUE when no measure
+	 * has a numeric value.
 	 */
 	private double minValue = Double.MAX_VALUE;
 	private double maxValue = 0;
 	private double moyenne = 0;
 	private double ecartType = 0;
+
+	/**
+	 * Parallel lists with one entry per experimenter who entered a measure of the variable, in the
+	 * order of their first measure. An object handled by two experimenters counts for each of
+	 * them, so these counts need not add up to the overall ones.
+	 */
+	private List<String> nomsExperimentateurs;
+	private List<Integer> nbMesuresParExperimentateur;
+	private List<Integer> nbNonMesuresParExperimentateur;
+	private List<String> minParExperimentateur;
+	private List<String> maxParExperimentateur;
+	private List<String> moyenneParExperimentateur;
+	private List<String> ecartTypeParExperimentateur;
 
 	/**
 	 * Parallel to valeurStats: label i goes with count i, both copied from donneesNonSaisies.
@@ -683,12 +697,19 @@
 	}
 
 	public String getEcartType() {
+		return formateEcartType(ecartType);
+	}
+
+	/**
+	 * Turns a deviation into display text, for the whole Saisie or for one experimenter.
+	 */
+	private String formateEcartType(double valeur) {
 		TypeVariable typeVariable = variable.getTypeVariable();
 		// For dates and times the deviation is in seconds; it is shown in hours, or in days for
 		// dates, e.g. 172800 s for a date gives 48 h, then 2 days, printed as "2.00 j" in an
 		// English locale.
 		if ((typeVariable == TypeVariable.DATE) || (typeVariable == TypeVariable.HEURE)) {
-			double ecart = ecartType / 3600;
+			double ecart = valeur / 3600;
 			NumberFormat nf = NumberFormat.getInstance();
 			// Setting the minimum fraction digits to 2 after the maximum of 0 raises the maximum
 			// to 2, so exactly two decimals are printed.
@@ -701,7 +722,7 @@
 			return nf.format(ecart) + ' ' + "h";
 
 		}
-		return formateValeur(ecartType);
+		return formateValeur(valeur);
 	}
 
 	/**
@@ -711,7 +732,7 @@
 	 */
 	private String formateValeur(double valeur) {
 		TypeVariable typeVariable = variable.getTypeVariable();
-		if ((typeVariable == TypeVariable.ALPHANUMERIQUE) || (typeVariable == TypeVariable.BOOLEEN)) {
+		if (!isStatistiqueApplicable()) {
 			return "Non Applicable";
 		}
 		if ((typeVariable == TypeVariable.DATE) || (typeVariable == TypeVariable.HEURE)) {
@@ -743,19 +764,50 @@
 		return valeursParNiveau;
 	}
 
+	/**
+	 * Entry i of this list and of the other "ParExperimentateur" lists describes the same
+	 * experimenter.
+	 */
+	public List<String> getNomsExperimentateurs() {
+		return nomsExperimentateurs;
+	}
+
+	public List<Integer> getNbMesuresParExperimentateur() {
+		return nbMesuresParExperimentateur;
+	}
+
+	public List<Integer> getNbNonMesuresParExperimentateur() {
+		return nbNonMesuresParExperimentateur;
+	}
+
+	public List<String> getMinParExperimentateur() {
+		return minParExperimentateur;
+	}
+
+	public List<String> getMaxParExperimentateur() {
+		return maxParExperimentateur;
+	}
+
+	public List<String> getMoyenneParExperimentateur() {
+		return moyenneParExperimentateur;
+	}
+
+	public List<String> getEcartTypeParExperimentateur() {
+		return ecartTypeParExperimentateur;
+	}
+
 	public int getNbElementNonMesurees() {
 		return nbElementsNonMesurees;
 	}
 
 	/**
 	 * Recomputes every statistic for the current variable from all its measures across all
-	 * sessions, then sizes and fills the histogram; every field it writes is reset first, so
-	 * repeated calls do not accumulate.
+	 * sessions, overall and per experimenter, then sizes and fills the histogram; every field it
+	 * writes is recreated or overwritten, so repeated calls do not accumulate.
 	 */
 	public void computeMesures() {
-		Set<ObjetMetier> elementsAvecSaisies = new HashSet<ObjetMetier>();
-		Set<ObjetMetier> elementsAvecCodeEtat = new HashSet<ObjetMetier>();
-		List<Double> valeurs = new ArrayList<Double>();
+		CumulMesures cumul = new CumulMesures();
+		Map<Utilisateur, CumulMesures> cumulsParExperimentateur = new LinkedHashMap<Utilisateur, CumulMesures>();
 		List<String> listeMesures = new ArrayList<String>();
 
 		ListeValeur liste = variable.getListevaleur();
@@ -765,16 +817,15 @@
 		valAlphaSaisie = new ArrayList<String>();
 		Map<String, Integer> valAlphaSaisieMap = new HashMap<String, Integer>();
 		nbValAlphaSaisie = new ArrayList<Integer>();
-		nbElementsmesurees = 0;
-		nbElementsNonMesurees = 0;
-		minValue = Double.MAX_VALUE;
-		maxValue = -Double.MAX_VALUE;
-		moyenne = 0;
-		ecartType = 0;
+		nomsExperimentateurs = new ArrayList<String>();
+		nbMesuresParExperimentateur = new ArrayList<Integer>();
+		nbNonMesuresParExperimentateur = new ArrayList<Integer>();
+		minParExperimentateur = new ArrayList<String>();
+		maxParExperimentateur = new ArrayList<String>();
+		moyenneParExperimentateur = new ArrayList<String>();
+		ecartTypeParExperimentateur = new ArrayList<String>();
 		TypeVariable typeVariable = variable.getTypeVariable();
 		int nbTestEchoue = 0;
-		int count = 0;
-		double somme = 0;
 		if (saisie != null) {
 			for (Session ses : saisie.getSessions()) {
 				for (MesureVariable mv : ses.getMesureVariables()) {
@@ -782,17 +833,18 @@
 					// are counted.
 					if (mv.getVariable().equals(variable)) {
 						ObjetMetier om = mv.getObjetMetier();
+						CumulMesures cumulExperimentateur = getCumul(cumulsParExperimentateur,
+								ses.getExperimentateur());
 						// A measure with a state code adds to the count for that code's label; a
 						// missing-data code marks the object as unmeasured only if no earlier
 						// measure gave it a value, while any other code counts it as measured.
 						if (mv.getCodeEtat() != null) {
 							if (VariableUtil.isDonneesManquantes(mv)) {
-								if (!elementsAvecSaisies.contains(om)) {
-									elementsAvecCodeEtat.add(om);
-								}
+								cumul.ajouteElementManquant(om);
+								cumulExperimentateur.ajouteElementManquant(om);
 							} else {
-								elementsAvecCodeEtat.remove(om);
-								elementsAvecSaisies.add(om);
+								cumul.ajouteElementMesure(om);
+								cumulExperimentateur.ajouteElementMesure(om);
 							}
 							int nb = 0;
 							if (donneesNonSaisies.keySet().contains(mv.getCodeEtat().getIntitule())) {
@@ -801,11 +853,10 @@
 							nb++;
 							donneesNonSaisies.put(mv.getCodeEtat().getIntitule(), nb);
 						} else {
-							// A real value counts the object as measured even if an earlier
-							// session marked it missing, and the contains check above keeps a
-							// later missing code from marking it unmeasured again.
-							elementsAvecCodeEtat.remove(om);
-							elementsAvecSaisies.add(om);
+							// A real value counts the object as measured even if an earlier or
+							// later session marks it missing.
+							cumul.ajouteElementMesure(om);
+							cumulExperimentateur.ajouteElementMesure(om);
 							double value = Double.NaN;
 							if (mv instanceof MesureVariableEntiere) {
 								value = ((MesureVariableEntiere) mv).getValeur();
@@ -837,15 +888,8 @@
 							// NaN marks a measure with no numeric meaning, such as an unparsable
 							// or list value.
 							if (!Double.isNaN(value)) {
-								if (value < minValue) {
-									minValue = value;
-								}
-								if (value > maxValue) {
-									maxValue = value;
-								}
-								somme += value;
-								valeurs.add(value);
-								count++;
+								cumul.ajouteValeur(value);
+								cumulExperimentateur.ajouteValeur(value);
 							}
 						}
 					}
@@ -878,31 +922,25 @@
 				}
 			}
 		}
-		nbElementsmesurees = elementsAvecSaisies.size();
-		ecartType = Double.NaN;
-		// Booleans get a fixed 0 to 1 range and no mean; their deviation stays NaN.
+		nbElementsmesurees = cumul.elementsMesures.size();
+		// Booleans get a fixed 0 to 1 range, with neither mean nor deviation.
 		if (variable.getTypeVariable() == TypeVariable.BOOLEEN) {
 			minValue = 0;
 			maxValue = 1;
 			moyenne = Double.NaN;
+			ecartType = Double.NaN;
 		} else {
-			// With no numeric values count is 0 and the mean is NaN.
-			moyenne = somme / count;
-			double nombre = valeurs.size();
-			// Sample standard deviation over n-1: values 2, 4 and 6 give mean 4, squared
-			// deviations summing to 8, 8/2 = 4, deviation 2.
-			if (nombre > 1) {
-				double variance = 0;
-				for (double val : valeurs) {
-					variance += Math.pow((val - moyenne), 2);
-				}
-				nombre--;
-				ecartType = Math.sqrt(variance / nombre);
-			}
+			minValue = cumul.min;
+			maxValue = cumul.max;
+			moyenne = cumul.calculeMoyenne();
+			ecartType = cumul.calculeEcartType();
+		}
+		for (Map.Entry<Utilisateur, CumulMesures> entree : cumulsParExperimentateur.entrySet()) {
+			ajouteExperimentateur(entree.getKey(), entree.getValue());
 		}
 		// Added after the state codes, so it replaces a state code whose label is the same.
 		donneesNonSaisies.put("tests n\u00e9gatifs", nbTestEchoue);
-		nbElementsNonMesurees = elementsAvecCodeEtat.size();
+		nbElementsNonMesurees = cumul.elementsManquants.size();
 		// on rempli les collections
 		for (Iterator<String> iterator = donneesNonSaisies.keySet().iterator(); iterator.hasNext();) {
 			String lib = iterator.next();
@@ -932,7 +970,114 @@
 		if (nbClasse > 10) {
 			nbClasse = 10;
 		}
-		calculeValeurHistograme(valeurs, nbClasse);
+		calculeValeurHistograme(cumul.valeurs, nbClasse);
+	}
+
+	/**
+	 * Finds the totals of an experimenter, creating them at the first measure; a session without
+	 * experimenter is grouped under the null key.
+	 */
+	private CumulMesures getCumul(Map<Utilisateur, CumulMesures> cumuls, Utilisateur experimentateur) {
+		CumulMesures cumul = cumuls.get(experimentateur);
+		if (cumul == null) {
+			cumul = new CumulMesures();
+			cumuls.put(experimentateur, cumul);
+		}
+		return cumul;
+	}
+
+	/**
+	 * Appends one entry to each of the parallel per-experimenter lists.
+	 */
+	private void ajouteExperimentateur(Utilisateur experimentateur, CumulMesures cumul) {
+		int nbValeurs = cumul.valeurs.size();
+		nomsExperimentateurs.add(experimentateur == null ? "-" : experimentateur.getNom());
+		nbMesuresParExperimentateur.add(cumul.elementsMesures.size());
+		nbNonMesuresParExperimentateur.add(cumul.elementsManquants.size());
+		minParExperimentateur.add(texteOuTiret(formateValeur(cumul.min), nbValeurs > 0));
+		maxParExperimentateur.add(texteOuTiret(formateValeur(cumul.max), nbValeurs > 0));
+		moyenneParExperimentateur.add(texteOuTiret(formateValeur(cumul.calculeMoyenne()), nbValeurs > 0));
+		// A deviation needs at least two values.
+		ecartTypeParExperimentateur.add(texteOuTiret(formateEcartType(cumul.calculeEcartType()), nbValeurs > 1));
+	}
+
+	/**
+	 * Gives "-" for a statistic that lacks values, but keeps the "Non Applicable" text of the
+	 * types that have no statistics at all.
+	 */
+	private String texteOuTiret(String texte, boolean calculable) {
+		if (isStatistiqueApplicable() && !calculable) {
+			return "-";
+		}
+		return texte;
+	}
+
+	private boolean isStatistiqueApplicable() {
+		TypeVariable typeVariable = variable.getTypeVariable();
+		return (typeVariable != TypeVariable.ALPHANUMERIQUE) && (typeVariable != TypeVariable.BOOLEEN);
+	}
+
+	/**
+	 * Running totals over a group of measures: the whole Saisie, or the part of it entered by one
+	 * experimenter.
+	 */
+	private static class CumulMesures {
+
+		private final Set<ObjetMetier> elementsMesures = new HashSet<ObjetMetier>();
+		private final Set<ObjetMetier> elementsManquants = new HashSet<ObjetMetier>();
+		private final List<Double> valeurs = new ArrayList<Double>();
+		// The first value replaces both extremes.
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+		private double somme = 0;
+
+		private void ajouteElementMesure(ObjetMetier om) {
+			elementsManquants.remove(om);
+			elementsMesures.add(om);
+		}
+
+		/**
+		 * An object already measured in this group stays measured.
+		 */
+		private void ajouteElementManquant(ObjetMetier om) {
+			if (!elementsMesures.contains(om)) {
+				elementsManquants.add(om);
+			}
+		}
+
+		private void ajouteValeur(double valeur) {
+			if (valeur < min) {
+				min = valeur;
+			}
+			if (valeur > max) {
+				max = valeur;
+			}
+			somme += valeur;
+			valeurs.add(valeur);
+		}
+
+		/**
+		 * NaN when the group has no numeric value.
+		 */
+		private double calculeMoyenne() {
+			return somme / valeurs.size();
+		}
+
+		/**
+		 * Sample standard deviation over n-1, NaN below two values: 2, 4 and 6 give mean 4,
+		 * squared deviations summing to 8, 8/2 = 4, deviation 2.
+		 */
+		private double calculeEcartType() {
+			if (valeurs.size() < 2) {
+				return Double.NaN;
+			}
+			double moyenne = calculeMoyenne();
+			double variance = 0;
+			for (double val : valeurs) {
+				variance += Math.pow((val - moyenne), 2);
+			}
+			return Math.sqrt(variance / (valeurs.size() - 1));
+		}
 	}
 
 	/**
